Logging in by name and password gives no progress or status signals, while logging in by session id does. `sessionLogin` tells the agent monitor when a connection attempt starts and whether it succeeded. It also records a status text that `getSkyClientMessage` returns.

`authLogin` does neither. A monitor gets no start, success or failure event for a password login. The status text keeps whatever value it had before, even after a failed connect or a rejected login.

A password login should report its start and outcome to the monitor and leave the same status codes as a session login, so both paths can be observed uniformly.

The agent has two public login entry points. `sessionLogin` brackets its whole run with monitor calls. It calls `agentStartConnect` before connecting, and at the end it calls `agentConnected` when the final result is 0, otherwise `agentConnectFailed`. Along the way it sets `mSkyAgentMessage` to `SKY_CONNECT_FAILED`, `SKY_LOGIN_FAILED` or `SKY_LOGIN_SUCCESS`, depending on whether the connect or the login step failed. `authLogin` only clears `mIsLogin`, connects and calls `implAuthLogin`. On a nonzero status it pauses the connector thread, clears `mIsConnected` and returns. It never touches the monitor or the status text.

So a password login is invisible to an `ISkyAgentMonitor`, and `getSkyClientMessage` goes stale. After a password login that fails to connect, the text is still whatever the previous session login or `terminate` left, or `SKY_UNCONNECT` from construction. The wrapper drives password logins through `authLogin`, so this is probably the more common path, which makes the gap more noticeable.

One option is to copy the three status assignments and the monitor tail from `sessionLogin` into `authLogin`. That would leave two copies of the same decision table to drift apart.

Another option is to put the reporting inside `implAuthLogin`. That does not work, because a connect failure never reaches it. It is also private and also used conceptually by the session-level step, so it is the wrong layer.

I prefer one private helper that takes two things: whether the connect step succeeded, and the final result code. It sets the status text from those, then tells the monitor. Both login methods call it once at the end. The start event stays inline at the top of each method, because it has to fire before `connect` runs.

In `sessionLogin` this means the three scattered assignments to `mSkyAgentMessage` and the closing monitor block collapse into one call after the work is done. The observable results stay the same:
- connect failed gives `SKY_CONNECT_FAILED` with `agentConnectFailed`;
- connected but `implSessionLogin` nonzero gives `SKY_LOGIN_FAILED` with `agentConnectFailed`;
- both succeeded gives `SKY_LOGIN_SUCCESS` with `agentConnected`.

The only shift is timing. On success the status text used to be written before the negotiation request was posted and the threads resumed. Now it is written just after, immediately before the monitor hears about it, as before. `onSkyMessage` and the threads do not read `mSkyAgentMessage`, so I see no consumer that can tell the difference.

In `authLogin` I keep the existing failure handling exactly: pause the connector thread and clear `mIsConnected` on any nonzero status. The early `return ret` goes away so the method falls through to the shared report. It still returns the same value, because nothing after the inner block changes `ret`.

The meaning of "connected" is taken from `connect`'s return before `ret` is overwritten by the login status. A login status of 0 with a failed inner session login already comes back from `implAuthLogin` as that step's nonzero code, so it counts as a login failure. That matches how `authLogin` already treats it.

Status 28 deserves a thought. `implAuthLogin` keeps the auth data for it, but `authLogin` already treats any nonzero status as a failure and drops the connection state. Reporting it as `SKY_LOGIN_FAILED` with `agentConnectFailed` is consistent with that. A caller that wants to distinguish 28 still gets it as the return value and can still read `getAuthdata`.

Examples, current behaviour:
- `authLogin` where `connect` returns -1: returns -1, the monitor hears nothing, the status text is unchanged.
- `authLogin` where the server answers status 0 and the session login also returns 0: returns 0 and again produces no monitor event and no status change.

Examples, new behaviour:
- The connect failure still returns -1, but the monitor sees `agentStartConnect` then `agentConnectFailed`, and the status reads `SKY_CONNECT_FAILED`.
- The full success still returns 0, with `agentStartConnect`, then `agentConnected`, and `SKY_LOGIN_SUCCESS`.
- A server status of 28 returns 28 with `agentConnectFailed` and `SKY_LOGIN_FAILED`.

There is one edge case with connection reuse. If the agent is already connected to the same host and port, `connect` returns 0 immediately. The attempt still counts as connected, and the status reflects only the login result, which is right.

If no monitor is set, only the status text changes. The helper checks `mAgentMonitor` for null exactly as the old tail did.

Some code that calls `authLogin` may already emit its own connection notifications around the call. That probably needs checking, so a monitor does not start seeing doubled events.

Comments that become false must follow:
- the field comment on `mSkyAgentMessage`, which says `sessionLogin` sets it;
- the `authLogin` description, which should state the new monitor and status behaviour;
- the class header, which should mention that both login paths report to the monitor.

I also describe what `getSkyClientMessage` returns, since its value now depends on both paths. The `sessionLogin` description stays true, and I add a line saying the report happens once at the end.

A test should pin down several things with a recording monitor. First, the event order for `authLogin` on connect failure, on a nonzero login status and on full success. Second, `getSkyClientMessage` after each of these. Third, that `authLogin`'s return values are unchanged, including 28. A regression check for `sessionLogin` should confirm the same three status codes and events it produced before.

@@ -6,7 +6,8 @@
  * SyncMessageArray and block until onSkyMessage delivers the matching reply. Asynchronous replies
  * are matched by serial number to a registered SkyDelegate, with optional timeouts from
  * TimerController arriving in onTime. Login state, session id, user id and connection flags are
- * fields shared across these paths.
+ * fields shared across these paths. Both login paths tell the ISkyAgentMonitor when an attempt
+ * starts and how it ended, and record a matching status text for getSkyClientMessage.
  */
 package com.jalravo.client;
 
@@ -121,8 +122,8 @@
 	private int mLastError;
 
 	/**
-	 * Status text returned by getSkyClientMessage; sessionLogin sets it to a connect, login-failed
-	 * or login-success code, and terminate resets it.
+	 * Status text returned by getSkyClientMessage; sessionLogin and authLogin set it to a connect,
+	 * login-failed or login-success code when an attempt ends, and terminate resets it.
 	 */
 	private String mSkyAgentMessage = SkyErrorCode.SKY_UNCONNECT;
 
@@ -223,7 +224,8 @@
 	 * The monitor hears agentStartConnect first, then agentConnected only when the whole call
 	 * returns 0, otherwise agentConnectFailed. The result is connect's code if the connection
 	 * failed, else the server's session-login code. A failed login closes the connection, yet the
-	 * threads are still resumed whenever connect itself succeeded.
+	 * threads are still resumed whenever connect itself succeeded. The status text and the final
+	 * monitor call are made once, after all of this, through reportLoginResult.
 	 */
 	public int sessionLogin(String hostAddress, int hostPort,
 	                        String sessionId)
@@ -234,17 +236,16 @@
 		}
 		mIsLogin = false;
 		int ret = connect( hostAddress, hostPort );
-		if ( ret == 0 )
+		boolean connected = ( ret == 0 );
+		if ( connected )
 		{
 			ret = implSessionLogin( sessionId );
 			if ( ret != 0 )
 			{
 				mConnector .closeConnect();
-				mSkyAgentMessage = SkyErrorCode.SKY_LOGIN_FAILED;
 			}
 			else
 			{
-				mSkyAgentMessage = SkyErrorCode.SKY_LOGIN_SUCCESS;
 				mSessionId = sessionId;
 
 				SkyAlgoNegoRequest negoRequest = new SkyAlgoNegoRequest();
@@ -258,47 +259,73 @@
 			setUpdateSessionThreadPause( false );
 			resumeAllThreads();
 		}
-		else
-		{
-			mSkyAgentMessage = SkyErrorCode.SKY_CONNECT_FAILED;
-		}
-
-		if ( mAgentMonitor != null )
-		{
-			if ( ret == 0 )
-			{
-				mAgentMonitor.agentConnected();
-			}
-			else
-			{
-				mAgentMonitor.agentConnectFailed();
-			}
-		}
+
+		reportLoginResult( connected, ret );
 		return ret;
 	}
 	
 	/**
 	 * The result is connect's code or implAuthLogin's login status. On any nonzero status the
 	 * connector thread is paused and mIsConnected cleared, so the next connect to the same host
-	 * opens a new connection instead of taking its early return.
+	 * opens a new connection instead of taking its early return. Like sessionLogin, the monitor
+	 * hears agentStartConnect first and then agentConnected only for a result of 0, otherwise
+	 * agentConnectFailed; status 28 counts as a failure. The status text is set the same way.
 	 */
 	public int authLogin( String hostAddress, int hostPort,
                           String loginName, String password, boolean isIm)
 	{
+		if ( mAgentMonitor != null )
+		{
+			mAgentMonitor.agentStartConnect();
+		}
 		mIsLogin = false;
 		int ret = connect( hostAddress, hostPort );
-		if ( ret == 0 )
+		boolean connected = ( ret == 0 );
+		if ( connected )
 		{
 			ret = implAuthLogin(loginName, password, isIm);
 			if( ret != 0 )
 			{
 				mConnector.pauseThread(true);
 				mIsConnected = false;
-				return ret;
-			}
-		}
+			}
+		}
+		reportLoginResult( connected, ret );
         return ret;
     }
+
+	/**
+	 * Ends a login attempt: SKY_CONNECT_FAILED when the connect step failed, otherwise
+	 * SKY_LOGIN_FAILED for a nonzero result or SKY_LOGIN_SUCCESS for 0. The monitor then hears
+	 * agentConnected for a result of 0 and agentConnectFailed for anything else.
+	 */
+	private void reportLoginResult( boolean connected, int ret )
+	{
+		if ( !connected )
+		{
+			mSkyAgentMessage = SkyErrorCode.SKY_CONNECT_FAILED;
+		}
+		else if ( ret != 0 )
+		{
+			mSkyAgentMessage = SkyErrorCode.SKY_LOGIN_FAILED;
+		}
+		else
+		{
+			mSkyAgentMessage = SkyErrorCode.SKY_LOGIN_SUCCESS;
+		}
+
+		if ( mAgentMonitor != null )
+		{
+			if ( ret == 0 )
+			{
+				mAgentMonitor.agentConnected();
+			}
+			else
+			{
+				mAgentMonitor.agentConnectFailed();
+			}
+		}
+	}
 	
 	/**
 	 * Returns the assigned serial number, or 0 when there is no connection or the connector
@@ -1045,6 +1072,10 @@
 		return mLastError;
 	}
 	
+	/**
+	 * Status of the last finished login attempt, by session id or by name and password, or
+	 * SKY_UNCONNECT before any attempt and after terminate.
+	 */
 	public String getSkyClientMessage()
 	{
 		return mSkyAgentMessage ;
